Free-text conditions in forms depend on typing details that the author of a condition cannot foresee. "Contains" and "equal" are case-sensitive while "starts with" is not, and a stray space, a double space or a line break in an answer breaks all three. An answer made only of spaces also counts as existing.

Text conditions should follow one rule: ignore case, surrounding whitespace, the length of whitespace runs, and differences in how the same accented character is encoded. Whitespace-only answers should count as missing. Numeric conditions must keep their results, and a blank condition value should behave like an empty one does today.

The text helpers in this class disagree about what it means for two texts to match. executeTextContainsOperation calls contains without any option, so it is case-sensitive. executeTextStartsWithOperation passes ignoreCase = true. executeEqualOperation compares with ==, which for String operands means character by character. So one answer can satisfy "starts with" and fail both "contains" and "equal" for the same condition value, only because of a capital letter.

Whitespace is the second cause. None of these helpers trims or collapses anything before comparing, so a leading space defeats startsWith and a double space between two words defeats contains. executeExistsOperation has a related gap: it uses isNotEmpty, so an answer of three spaces counts as an answer. People filling in a form on a phone easily leave such characters behind and cannot see them afterwards.

Take the condition value "Chest pain" and the answer " chest  pain ", with one space at each end and two in the middle. Today CONTAINS gives false, because both the case and the inner spacing differ, and DOES_NOT_CONTAIN gives true. The starts-with check gives false because of the leading space, and EQUAL gives false. Under the new rule the answer becomes "chest pain" before comparison and case is ignored, so CONTAINS, starts-with and EQUAL all give true and DOES_NOT_CONTAIN gives false.

I want one private function that prepares a text, with every text helper passing both operands through it. The alternative is to add ignoreCase = true and a trim() at each call. That would fix the simplest cases, but it would leave inner whitespace alone and spread the rule over three functions, which is how they came to differ in the first place. With a single normalizeText, a later change to the rule happens in one place.

Equality needs some care, because the existing executeEqualOperation is shared. ConditionalInteractor calls it with parsed numbers as well as with what are probably plain strings, and the numeric results must not move. I therefore add an overload that takes two String operands and leave the generic function as it is. Kotlin prefers the non-generic, more specific candidate when both apply, so a call with strings picks up the text rule without any change at the call site, while a call with numbers still reaches ==. Because this selection is easy to miss, the KDoc of the overload has to state it.

For whitespace, I considered a regular expression such as \s+, but on the JVM its default meaning excludes the non-breaking space, which often arrives with pasted text. Kotlin's Char.isWhitespace covers it, and isBlank uses the same definition. A short loop over the characters, which remembers whether a space is pending, trims both ends and collapses runs in one pass. It also treats a line break as ordinary whitespace, so a phrase split over two lines of a long answer still matches.

The encoding of accented characters is the remaining invisible difference. The letter é can be one code point or an e followed by a combining accent, and the two look identical on screen but compare as different. Normalizer from java.text with form NFC turns both into the same sequence, which costs one import. I deliberately stop there: é and e remain different letters, because folding accents would merge words that are really distinct. One consequence is that an answer holding the two-part form no longer contains a bare e at that position, which is correct, since the reader sees é.

Case is best left to the ignoreCase parameter rather than to lowercasing inside normalizeText. The starts-with check already uses that parameter, so its notion of case stays the same, and the comparison does not depend on the device's locale. It also keeps normalizeText limited to characters that a reader cannot tell apart, which makes it easier to describe.

A blank condition value deserves an explicit decision. Today an empty value is contained in every string, so CONTAINS is always true and DOES_NOT_CONTAIN always false, and the same holds for a prefix check. A value of a single space currently matches only answers that have a space in the right place. After normalization it becomes empty, so it joins the empty case and matches everything. I keep the empty behaviour, because changing it would alter the outcome of forms that already rely on it, and I record the blank case in the comments.

Trimming the condition value has a price as well. An author who writes "no " with a trailing space, hoping to match "no pain" but not "nothing", loses that distinction: today CONTAINS gives false for "nothing", and under the new rule it gives true. A trailing space is a fragile way to express a word boundary, and it already fails when the answer is just "no". I accept this, because the opposite mistake, an accidental space that silently disables a condition, seems far more likely.

For the existence check, the answer "   " gives true for EXIST today and false under isNotBlank, and the else branch uses isBlank, so the two outcomes stay exact opposites. ConditionalInteractor reaches this helper from two places. Probably one of them serves answers that are not free text, and for those a whitespace-only value should hardly occur, but that is worth checking. The comments also need attention: the KDoc that calls the contains check case-sensitive becomes false, and the header should describe the shared text rule.

Tests should pin down the " chest  pain " example for contains, starts-with and equal, together with the negated outcomes. They should cover a non-breaking space, a line break between words, the two encodings of é, and é against e as a pair that still differs. A whitespace-only answer belongs in both existence cases, and a blank condition value in the contains and starts-with cases. Finally, an equality test with Double operands should confirm that numbers still go through the generic function.

@@ -4,12 +4,17 @@
  * the positive operation and treat every other operation as its negation, so callers must pass
  * only the operations each helper is meant for. Dates are reduced to whole epoch minutes and
  * compared as Long values through the generic comparison helper.
+ *
+ * Free-text operands all follow one rule: both sides go through normalizeText and are then
+ * compared without regard to case. Differences a reader cannot see, such as stray whitespace or
+ * the encoding of an accented character, therefore never decide a condition.
  */
 package com.lanvalio.features.forms.model.interactor
 
 import com.selsano.core.model.caregiver.consts.forms.ConditionalOperation
 import com.selsano.core.model.caregiver.network.form.QuestionOption
 
+import java.text.Normalizer
 import java.time.OffsetDateTime
 
 internal abstract class ConditionalRulesEngine {
@@ -25,6 +30,23 @@
         return when (operation) {
             ConditionalOperation.EQUAL, ConditionalOperation.IS -> conditionalValue == questionValue
             else -> conditionalValue != questionValue
+        }
+    }
+
+    /**
+     * Free-text counterpart of the generic equality check, and the one the compiler picks when
+     * both operands are String. It compares normalized text and ignores case. Any operation other
+     * than EQUAL or IS returns the inequality.
+     */
+    fun executeEqualOperation(
+        conditionalValue: String,
+        questionValue: String,
+        operation: ConditionalOperation,
+    ): Boolean {
+        val isSameText = normalizeText(questionValue).equals(normalizeText(conditionalValue), ignoreCase = true)
+        return when (operation) {
+            ConditionalOperation.EQUAL, ConditionalOperation.IS -> isSameText
+            else -> !isSameText
         }
     }
 
@@ -58,12 +80,13 @@
     }
 
     /**
-     * Any operation other than EXIST is treated as DOES_NOT_EXIST.
+     * An answer made only of whitespace counts as missing. Any operation other than EXIST is
+     * treated as DOES_NOT_EXIST.
      */
     fun executeExistsOperation(questionValue: String, operation: ConditionalOperation): Boolean {
         return when (operation) {
-            ConditionalOperation.EXIST -> questionValue.isNotEmpty()
-            else -> questionValue.isEmpty()
+            ConditionalOperation.EXIST -> questionValue.isNotBlank()
+            else -> questionValue.isBlank()
         }
     }
 
@@ -78,18 +101,25 @@
     }
 
     /**
-     * Case-sensitive. An empty condition value is contained in every string, which makes CONTAINS
-     * always true and DOES_NOT_CONTAIN always false.
+     * Compares normalized text and ignores case. A blank condition value normalizes to an empty
+     * string, which is contained in every answer. That makes CONTAINS always true and
+     * DOES_NOT_CONTAIN always false.
      */
     fun executeTextContainsOperation(conditionalValue: String, questionValue: String, operation: ConditionalOperation): Boolean {
+        val expectedText = normalizeText(conditionalValue)
+        val actualText = normalizeText(questionValue)
         return when (operation) {
-            ConditionalOperation.CONTAINS -> questionValue.contains(conditionalValue)
-            else -> !questionValue.contains(conditionalValue)
+            ConditionalOperation.CONTAINS -> actualText.contains(expectedText, ignoreCase = true)
+            else -> !actualText.contains(expectedText, ignoreCase = true)
         }
     }
 
+    /**
+     * Compares normalized text and ignores case, so whitespace before the first word of the answer
+     * does not matter. A blank condition value is a prefix of every answer.
+     */
     fun executeTextStartsWithOperation(conditionalValue: String, questionValue: String): Boolean {
-        return questionValue.startsWith(conditionalValue, ignoreCase = true)
+        return normalizeText(questionValue).startsWith(normalizeText(conditionalValue), ignoreCase = true)
     }
 
     fun executeDateEqualOperation(
@@ -124,4 +154,29 @@
         // result is true if at least one selected option qualifies.
         return options.filter { it.isSelected }.firstOrNull { it.isReferredType == true } != null
     }
+
+    /**
+     * Composes accented characters into a single form, drops whitespace at both ends and turns
+     * every inner run of whitespace, line breaks included, into one space. Case is kept, and
+     * letters that differ only by an accent stay different.
+     */
+    private fun normalizeText(value: String): String {
+        val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+        val result = StringBuilder(composed.length)
+        var isSpacePending = false
+        for (char in composed) {
+            // Char.isWhitespace also covers the non-breaking space, which the regex class \s does not.
+            if (char.isWhitespace()) {
+                isSpacePending = true
+                continue
+            }
+            // A pending space is written only between two words, never at the start or the end.
+            if (isSpacePending && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            isSpacePending = false
+            result.append(char)
+        }
+        return result.toString()
+    }
 }
